The departure and arrival flight lists can only display flights. A screen that builds either adapter has no way to learn that the user tapped an item, so it cannot open details or react to a particular flight. Let a screen optionally receive the tapped departure or arrival, with the correct model even after rows have been recycled. Screens that do not ask for taps must keep working unchanged, from Kotlin and from Java, and their rows must not become clickable.

Both factories take only a `Context`, and both delegates do a single thing at bind time: they call `binding.setData(model)`. The model is therefore known for each row, but nothing passes it back out when the row is touched. A screen that holds the adapter would have to attach its own touch listener to the RecyclerView and translate positions into items. That is awkward, because the delegate already has the typed model and the binding side by side.

I want each factory to accept an optional callback typed to its own model, so that the departure adapter reports a `FlightSchedule.Departure` and the arrival adapter a `FlightSchedule.Arrival`. The callback goes through the private delegate function to `bindLayout`, where the listener is set on `binding.root`. I prefer `bindLayout` to `bindBinding`, because `bindBinding` only inflates a view and has no model yet. I also prefer handing over the model to handing over a position: the position argument is deliberately ignored today, and a position captured at bind time can be out of date once the differ moves items.

Recycling works out because the listener is replaced on every bind. Suppose a row is first bound to departure A and later reused for departure B. Under the present lines the row shows B, and a tap reaches no code supplied by the screen. Under the new lines the second bind installs a listener that captures B, so a tap calls the callback with B and not with A. If the differ decides that an item is unchanged and does not rebind it, the listener keeps the instance that was bound earlier, which is also the instance the row is displaying.

The case without a callback needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing a nullable listener straight through would change touch feedback and accessibility for screens that never asked for taps. I therefore leave the root alone when the callback is null. For example, `flightArrivalAdapter(context)` binds a row today by calling only `setData`, and it still does only that afterwards. No stale listener can remain on a reused row within one adapter, because the callback is fixed when the adapter is built.

Existing callers pass one argument, so the new parameter defaults to null. A Kotlin default alone does not help Java callers, and some of the screens are possibly still in Java, so both factories also get `@JvmOverloads`, which keeps the version that takes only a context. I keep the two halves parallel, as the file comment describes them, and extend that comment to mention taps. One thing still has to be checked: if either item layout binds its own click handler on the root view, that handler would compete with this one.

A test should build each adapter with a recording callback, bind a row, call `performClick` on its root and expect exactly the bound model. It should then rebind the same holder to a second model and expect that one on the next click. A further case should build the adapter with only a context and confirm that binding does not turn the root clickable.

@@ -2,8 +2,9 @@
  * Builds the two list adapters for flight schedules: one for departures and one for arrivals. Each
  * public factory makes an inflater from the given context, registers a diff object and one data
  * delegate, and then builds an async-diffing adapter. Each private delegate inflates its item
- * binding and hands every model to that binding's data variable. The two halves mirror each other
- * and differ only in the model type and the binding type.
+ * binding and hands every model to that binding's data variable. If the factory was given a click
+ * callback, the delegate also reports a tap on an item with the model bound to it. The two halves
+ * mirror each other and differ only in the model type and the binding type.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -18,38 +19,57 @@
 import com.`is`.android.databinding.FlightScheduleArrivalItemBinding
 import com.`is`.android.databinding.FlightScheduleDepartureItemBinding
 
-fun flightDepartureAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> = AdapterBuilder<FlightSchedule.Departure>().run {
+@JvmOverloads
+fun flightDepartureAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Departure) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> = AdapterBuilder<FlightSchedule.Departure>().run {
     val inflater = LayoutInflater.from(context)
     // The diff callback lets the async differ work out item changes in the background when
     // setItems receives a new list.
     diffCallback(FlightDepartureDiff)
-    withDataView(flightDepartureDelegate())
+    withDataView(flightDepartureDelegate(onFlightClick))
     build(inflater)
 }
 
-private fun flightDepartureDelegate() = AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding>().apply {
+private fun flightDepartureDelegate(
+    onFlightClick: ((FlightSchedule.Departure) -> Unit)?
+) = AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding>().apply {
     // attachToParent is false because RecyclerView attaches each item view itself.
     bindBinding { inflater: LayoutInflater, parent: ViewGroup ->
         FlightScheduleDepartureItemBinding.inflate(inflater, parent, false)
     }
-    // The position argument is ignored, so the item layout depends only on the model.
+    // The position argument is ignored, so the item layout and its click depend only on the model.
     bindLayout { model, binding, _ ->
+        // Setting even a null listener would make the row clickable, so skip it without a callback.
+        if (onFlightClick != null) {
+            binding.root.setOnClickListener { onFlightClick(model) }
+        }
         binding.setData(model)
     }
 }
 
-fun flightArrivalAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival>  = AdapterBuilder<FlightSchedule.Arrival>().run {
+@JvmOverloads
+fun flightArrivalAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Arrival) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> = AdapterBuilder<FlightSchedule.Arrival>().run {
     val inflater = LayoutInflater.from(context)
     diffCallback(FlightArrivalDiff)
-    withDataView(flightArrivalDelegate())
+    withDataView(flightArrivalDelegate(onFlightClick))
     build(inflater)
 }
 
-private fun flightArrivalDelegate() = AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding>().apply {
+private fun flightArrivalDelegate(
+    onFlightClick: ((FlightSchedule.Arrival) -> Unit)?
+) = AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding>().apply {
     bindBinding { inflater: LayoutInflater, parent: ViewGroup ->
         FlightScheduleArrivalItemBinding.inflate(inflater, parent, false)
     }
     bindLayout { model, binding, _ ->
+        if (onFlightClick != null) {
+            binding.root.setOnClickListener { onFlightClick(model) }
+        }
         binding.setData(model)
     }
 }
